The splash screen sends one device check to the server when the phone state permission is granted. If that single request fails for a network reason, the app goes straight to the login screen, even for a user who is already logged in on a recognised device. A brief loss of signal at launch therefore logs people out of the offline flow. The check should be retried a few times after a short pause. It should fall back to login only if every attempt fails, and nothing should run after the screen is gone.

Today the launch flow is short. Once the READ_PHONE_STATE grant arrives in onRequestPermissionsResult, the activity registers itself as the response listener and calls sendRequest once, with "check_device" and a map holding getDeviceIMEI() under device_id. When the reply is JSON, onJsonObjectResponseReceived reads status and routes from it. When the request fails, onErrorReceived ignores the error text, starts LoginActivity with the slide animation and calls finishAffinity. Nothing distinguishes a server that rejected the device from a phone that had no connection for a moment.

That gap matters because of what success unlocks. A true status stores user_name and then checks MyApp.getStatus("IS_LOGIN"). A user who is already logged in goes straight to OfflineVideosDirectories, the screen for someone who wants to watch stored content, probably while offline or on a poor connection. That same user is the one most likely to hit a network error at launch. Under the present lines, one failed request is enough to land them on LoginActivity, and finishAffinity clears the task, so back does not help.

What I want is a bounded retry that applies only to the error path. A false status still means the server answered and said no, and that should keep going to login at once. Malformed JSON still goes to login through the catch block. Only onErrorReceived changes. It sends the same check_device request again after a short delay. Once a fixed number of attempts has been used up, it falls through to the existing LoginActivity route unchanged.

To do that the activity has to know how many attempts it has made, so the sending moves into a small private method next to isMyServiceRunning. That method increments a counter and then makes exactly the sendRequest call the permission handler makes today: same name, same device_id map, same request id 1. The permission handler resets the counter to zero and calls the method. The request sent on a first grant is therefore identical to today's, and the existing test that sets up the activity and calls onRequestPermissionsResult with request code 1 and a single grant still exercises the same call.

For the delay I use a Handler bound to the main looper and one Runnable held in a final field, rather than an anonymous Runnable per retry. A single instance lets me cancel it precisely. The onDestroy override calls removeCallbacks with that Runnable before super.onDestroy(), so a retry queued just before the user leaves, or before the system destroys the splash, never fires against a dead activity. The Runnable also checks isFinishing() before sending, which covers the window between finish() and onDestroy. In the same spirit, the permission handler removes any pending retry before resetting the counter. A second permission result, which the comment in onCreate hints is not filtered by request code, therefore cannot leave a stray retry queued alongside a fresh attempt. CustomActivity probably does not declare onDestroy with wider visibility than Activity does, but that still has to be checked, since a protected override would not compile against a public one.

I considered retrying inside onJsonObjectResponseReceived as well, on the false-status or JSONException paths. I rejected that: a definite answer from the server should not be hammered, and a malformed body will most likely be malformed again. I also considered retrying forever with backoff. A splash that never leaves is worse than a login screen, so a small fixed cap is the better trade. I set the cap at 3 attempts with a 2000 millisecond pause. The worst case on a dead network is a few seconds on the splash plus whatever timeouts the request layer applies, and then the same fallback as today.

Walking through examples makes the counting concrete. Suppose the network is down throughout. Under the present lines, the first onErrorReceived starts LoginActivity immediately. Under the new lines, the first send makes deviceCheckAttempts 1, and 1 < 3 queues a retry for 2000 ms later. The second send makes it 2, which queues another. The third send makes it 3, and 3 < 3 is false, so the original fallback runs and LoginActivity opens after three requests. Now suppose only the first attempt fails and the second returns status true with IS_LOGIN set. Today that user lands on LoginActivity. With the retry, the second reply reaches onJsonObjectResponseReceived and opens OfflineVideosDirectories, exactly as if the first request had succeeded.

The retry condition also requires !isFinishing(). If the activity is already on its way out when an error arrives, no retry is queued and control falls through to the existing fallback lines, which is what happens today. The error string stays unused, as before. The javadoc on onErrorReceived still says the text is ignored, and now also describes the retry-then-fallback behaviour and names the two constants.

The header comment at the top of the class states that network errors all lead to LoginActivity. That stops being true, so I rewrite that sentence. It now says a network error triggers a few delayed retries and falls back to LoginActivity only when every attempt fails. The sentence about every route calling finishAffinity still holds, because the final fallback is the same block as before.

The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle. I write the Runnable as an anonymous class with an overridden run() rather than a lambda, because the rest of the file uses no lambdas and I would rather not depend on the project's language level. An inner class can call the private sendDeviceCheck and the activity's isFinishing() directly.

The behaviour a caller can observe changes in one way. After a failed check_device request, LoginActivity no longer opens immediately. It opens only after the third consecutive failure, with the pauses in between. A test that calls onErrorReceived once and expects the next started activity to be LoginActivity would now see nothing started. That difference is the point of the work. The grant and denial paths behave as before: denial still shows the toast and calls finish.

A test should pin down four cases. First, one error followed by advancing the main looper by 2000 ms causes a second check_device request with request id 1 and the same device_id. Second, three consecutive errors end with LoginActivity as the next started activity and no further request queued. Third, a success arriving on the second attempt routes by IS_LOGIN as usual. Fourth, destroying the activity while a retry is pending leaves no request sent when the looper is advanced afterwards.

@@ -3,8 +3,10 @@
  * READ_PHONE_STATE; on grant it sends a "check_device" request with getDeviceIMEI() as device_id
  * through CustomActivity's sendRequest, and on denial it finishes. A true status stores user_name,
  * then opens OfflineVideosDirectories if IS_LOGIN is set, or LoginActivity otherwise. A false
- * status, malformed JSON and network errors all lead to LoginActivity. Every route calls
- * finishAffinity, so back cannot return to the splash.
+ * status and malformed JSON lead to LoginActivity at once. A network error sends the check again
+ * after a short pause, up to a fixed number of attempts, and only falls back to LoginActivity
+ * when every attempt has failed. Pending retries are dropped when the activity is destroyed.
+ * Every route calls finishAffinity, so back cannot return to the splash.
  */
 package com.briritia.civil.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,23 @@
 import java.util.Collections;
 
 public class SplashActivity extends CustomActivity implements CustomActivity.ResponseCallback {
+
+    // A failed check_device request is sent again until this many attempts have been made.
+    private static final int MAX_DEVICE_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int deviceCheckAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance so a pending retry can be cancelled in onDestroy.
+    private final Runnable retryDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendDeviceCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,9 @@
         // checked before index 0 is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setResponseListener(this);
-            sendRequest("check_device", Collections.singletonMap("device_id", getDeviceIMEI()), 1);
+            retryHandler.removeCallbacks(retryDeviceCheck);
+            deviceCheckAttempts = 0;
+            sendDeviceCheck();
         } else {
             Toast.makeText(getApplicationContext(), "the phone state permission is needed to identify this device", Toast.LENGTH_LONG).show();
             finish();
@@ -69,6 +92,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the check_device request and counts the attempt, so onErrorReceived can tell whether
+     * another try is still allowed.
+     */
+    private void sendDeviceCheck() {
+        deviceCheckAttempts++;
+        sendRequest("check_device", Collections.singletonMap("device_id", getDeviceIMEI()), 1);
     }
 
 
@@ -118,14 +150,27 @@
 
 
     /**
-     * The error text is ignored; any failed request falls back to the login screen.
+     * The error text is ignored. A failed request is sent again after RETRY_DELAY_MS until
+     * MAX_DEVICE_CHECK_ATTEMPTS have been made; only then does it fall back to the login screen.
      */
     @Override
     public void onErrorReceived(String error) {
+
+        if (deviceCheckAttempts < MAX_DEVICE_CHECK_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryDeviceCheck, RETRY_DELAY_MS);
+            return;
+        }
 
 
         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(i, ActivityOptions.makeCustomAnimation(SplashActivity.this, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle());
         ActivityCompat.finishAffinity(SplashActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry queued before the splash went away must not fire afterwards.
+        retryHandler.removeCallbacks(retryDeviceCheck);
+        super.onDestroy();
+    }
 }
